The folder screen's list and grid fix their item count when the entries are registered, but the rows go on working from the caller's own list afterwards. If that list changes in place before the next registration, count and contents disagree: a row can ask for a position that is gone, or show its neighbour's entry.

Within one registration, the count, content types and row contents should all describe the same entries, in both layouts. A list changed in place should show up as a whole at the next registration, never in part through single rows. The order and look of the rows should stay as they are.

In each branch, invoke reads list.size once and passes that number to content.items. It then hands the same captured list object to ItemContentTypeLambda and MediaListItemContent. The count is therefore a value frozen at registration, while the two helpers hold a reference to something that can still change. Nothing in the class makes the two move together.

That matters because a lazy layout does not compose its rows inside invoke. It calls itemContent later, when a row scrolls into view or needs recomposing, and it asks for content types on its own schedule too. List<*> is only a read-only view: it does not promise that the object behind it stays still. Whether the folder's list really is altered in place, for instance on a delete, still has to be checked, but this class should not depend on the answer.

Take five entries A, B, C, D, E. Today size is 5 and indices 0 to 4 are registered. Suppose B is then removed in place and the row at index 4 is composed before the next registration. The helper probably reads its entry by index, so it asks a four-element list for position 4, which fails with an index error. The milder form is just as wrong: if row 1 is recomposed it now finds C, while row 2, not yet recomposed, still shows C as well.

With a copy taken at the top of invoke, the same sequence is harmless. entries holds A to E, size is 5 from that same copy, and both helpers receive it. Removing B from the caller's list leaves entries alone, so row 4 still finds E and row 1 still finds B. The next call to invoke copies A, C, D, E and registers four items. An empty list gives an empty copy and size 0, so nothing is registered, as now.

I considered checking the index inside itemContent and skipping rows past the end. That would avoid the failure for the content only, because contentType is called separately and would need its own check, and it would do nothing for the shifted rows. Asking the caller for an immutable list would also work, but it puts the burden on every call site for a mismatch that arises here, between a stored count and a live reference. One copy ahead of the when covers the list and the grid alike.

The cost is a shallow copy per registration. toList copies references, not media entries, so the rows get the very same element objects and anything that compares them with the selection state keeps working. If the caller passes an observable snapshot list, the copy reads it during registration, just as list.size does today, so a change to it can still trigger a new registration. The screen builds this object afresh inside the content block of its list and its grid, so a fresh copy comes with each run of that block.

One visible difference follows. An entry replaced in place in a plain list can today reach a row that happens to recompose; from now on it waits for the next registration. I think that is the right trade, since a partial update is precisely the fault. I also want to confirm that MediaListItemContent only reads the list it is given, which is probably so given the List<*> it receives. The copy is no protection against another thread writing while it is being made, and I do not claim that in the comments.

A test should register a mutable five-element list, remove an element without registering again, then compose the last row and expect the fifth original entry. It should check that the content type for index 4 still resolves, that a second registration yields four items, and that both variant 0 and variant 1 behave this way. The descriptions at the top of the source and on the class have to mention the copy, because the first now speaks only of the captured list and the second does not mention the list at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list or a lazy grid with the media entries. invoke receives the lazy scope as its
- * only argument and registers one item for each element of the captured list. Each item gets its
- * content type from ItemContentTypeLambda and its content from MediaListItemContent, and every row
- * shares the same model, state and listener.
+ * only argument, copies the captured list and registers one item for each element of the copy. Each
+ * item gets its content type from ItemContentTypeLambda and its content from MediaListItemContent.
+ * Both helpers work on that same copy, and every row shares the same model, state and listener.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -16,6 +16,9 @@
 /**
  * Variant 0 needs a LazyListScope argument and any other variant needs a LazyGridScope; both
  * return Unit typed as Any?.
+ *
+ * The rows show the entries that [list] held when invoke ran. A later change to [list] in place
+ * reaches them only when invoke runs again, and then for all rows at once.
  */
 internal class FolderScreenLambda20(private val list: List<*>,
                                   private val model: FolderViewModel,
@@ -24,15 +27,19 @@
                                   private val variant: Int): Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // The lazy layout asks for content types and rows long after this call has returned. The
+        // count and both helpers must therefore use one copy: with the live list, a removal in
+        // place would leave registered indices that are past the end or point to a neighbour.
+        val entries = list.toList()
+        val size = entries.size
+
         when (variant) {
             0 -> {
                 val content = p1 as LazyListScope
-                val list = this.list
-                val size = list.size
                 // content type of the row at a given index
-                val contentType = ItemContentTypeLambda(5, list)
+                val contentType = ItemContentTypeLambda(5, entries)
 
-                val item = MediaListItemContent(list, model, state , backend, 0)
+                val item = MediaListItemContent(entries, model, state, backend, 0)
 
                content.items(
                    size,
@@ -46,14 +53,12 @@
 
             else -> {
                 val content = p1 as LazyGridScope
-               val list =  this.list
-                val size = list.size
                 // content type of the cell at a given index
-                val contentType = ItemContentTypeLambda(6, list)
+                val contentType = ItemContentTypeLambda(6, entries)
 
                 // The grid branch differs from the list branch only in the scope type and the
                 // codes passed to the helpers, 6 and 1 instead of 5 and 0.
-                val item = MediaListItemContent(list, model, state , backend, 1)
+                val item = MediaListItemContent(entries, model, state, backend, 1)
                 content.items(
                     size,
                     contentType = contentType,
